The item list of an outward request can come back null even though the model is meant to hold an empty list when there are no lines. If the server sends "OutwardRequestDetail": null, Gson stores null in the field. Setting the list to null does the same. The detail screen then hands that null to its adapter and iterates over it, which crashes.

The same model also behaves differently before and after the Activity saves and restores it: the list is null at first and empty after a parcel round trip.

Callers should always get a usable, mutable list, and that list should behave the same way in every state.

The item list is the one field in this model that callers use as a collection rather than as a value. The detail screen gets the list with getOutwardRequestDetail(), passes it straight into its line adapter and also assigns it to a local List that it iterates. None of those call sites checks for null. They rely on the promise in the field's Javadoc that the list starts out empty. That promise rests only on the field initialiser, and the initialiser covers fewer cases than the comment implies.

Two paths break it today. The first is Gson. When a key is missing, the no-argument constructor runs, the initialiser leaves an empty ArrayList, and nothing overwrites it. When the key is present with a JSON null, Gson's reflective adapter reads null from the collection adapter and sets the field to null, because the field is not primitive. Gson writes the field directly, so it bypasses the initialiser and the setter. The second path is setOutwardRequestDetail(null), which the setter's own comment documents: the getter then returns null.

The inconsistency across parcelling makes this worse. writeToParcel calls writeList on the null field. That writes a null list, and the parcel constructor's readList appends nothing to the freshly initialised list. So one model reports null before it is saved and an empty list after it is restored. A screen that happens to survive a restore works, and the same screen without a restore crashes. The model should give one answer in both states.

Take {"Id":"A1","OutwardRequestDetail":null} as an example. Under the present lines, getId() returns "A1" and getOutwardRequestDetail() returns null, so the adapter construction or the loop fails with a NullPointerException. After a parcel round trip the same model returns an empty list. Under the new lines, the getter returns an empty, mutable ArrayList in both cases. For {"Id":"A1","OutwardRequestDetail":[{...},{...}]}, both the present and the new code return the two deserialised lines, and the stored list itself is handed back.

I considered fixing this in one place only. Normalising in the setter alone is not enough, because Gson never calls the setter. Writing a custom Gson deserializer or type adapter for this class would mean registering it wherever the Gson instance is built. That is probably outside this file, and it would be heavy machinery for one field. Preserving null through the parcel instead would need a presence marker in front of the list. That changes the parcel layout and still leaves the callers facing null. The smallest fix that holds in every path is for the getter to replace a null field with a new ArrayList, store it back and return it.

Storing the replacement back matters. The getter's contract is that it returns the stored list itself, so a caller who adds a line or changes a line's values sees those changes reflected in the model and in the next writeToParcel. If the getter returned a throwaway empty list, additions would be lost silently. Assigning the new list to the field keeps that contract. The lazy assignment in a getter is harmless here, because the model is a plain data holder used on one thread.

The setter gets the same rule: a null argument becomes a new empty list, and a non-null argument is still stored as the same reference, exactly as today. The setter's Javadoc currently says that setting null makes the getter return null, so I am rewriting it. The field Javadoc also gets an explicit note about the JSON null case and why the initialiser does not cover it. The class header now states the invariant in one sentence.

In writeToParcel I switch the writeList argument to the getter, so a null field is written as an empty list. This does not change the parcel format in any meaningful way. An empty list is written as a zero count, a null list as minus one, and readList yields an empty list from either. A parcel produced by the present code still reads back correctly. The comment in the parcel constructor currently says that a list written as null is read back empty. That stays true, but it no longer describes what our own writer does, so I reword it.

Nothing else moves. The order of the 25 values stays the same in both methods. The Integer flags, such as AllowTransition and TransportInfoRequire, remain nullable exactly as before, because they are a separate concern. Every caller that reads header fields gets the same values as now. The only observable difference is that getOutwardRequestDetail() never returns null.

A test should cover five cases. First, parsing a response with the key missing, with an explicit null and with a two-element array: the first two give a non-null empty list and the third gives two lines. Second, after setOutwardRequestDetail(null), the getter returns an empty list, and an element added through it is still there on the next call. Third, a non-null list passed to the setter comes back as the same instance. Fourth, a model with a null field written to a Parcel and read back yields an empty list, and the fields after the list, such as organizationId and statusColor, keep their values. Fifth, a model with lines keeps its lines across the round trip.

@@ -5,7 +5,9 @@
  * transaction type, it carries several Integer values, such as AllowEdit, AllowDelete and
  * AllowTransition, which are kept as received. writeToParcel writes all 25 fields in declaration
  * order, and the parcel constructor reads them back in the same order. The item list goes through
- * each OutwardRequestDetail's own parcel code.
+ * each OutwardRequestDetail's own parcel code, and it is never null to a caller: a missing key, an
+ * explicit JSON null and a null passed to the setter all read as an empty list, both before and
+ * after a parcel round trip.
  */
 package com.velrono.adcwarehousefinal.model.outwardrequestdetail;
 
@@ -41,7 +43,9 @@
     /**
      * Starts as an empty list for two reasons: the parcel constructor appends into it with
      * readList, which needs a non-null list, and when Gson uses the no-argument constructor, a
-     * response without this key still yields an empty list.
+     * response without this key still yields an empty list. An explicit "OutwardRequestDetail":
+     * null in the response is different: Gson sets the field itself to null, bypassing both this
+     * initialiser and the setter, so the getter replaces a null found here with a new empty list.
      */
     @SerializedName("OutwardRequestDetail")
     @Expose
@@ -140,18 +144,28 @@
 
     /**
      * Returns the stored list itself, so a caller's changes, such as setting actualExport on a
-     * line, are seen by this model and written by the next writeToParcel.
+     * line, are seen by this model and written by the next writeToParcel. Never returns null: if
+     * Gson left the field null, a new empty list is stored first, so lines added to the returned
+     * list stay with this model.
      */
     public List<OutwardRequestDetail> getOutwardRequestDetail() {
+        if (outwardRequestDetail == null) {
+            // Gson writes an explicit JSON null straight into the field.
+            outwardRequestDetail = new ArrayList<>();
+        }
         return outwardRequestDetail;
     }
 
     /**
-     * Replaces the reference as given; after setting null, the getter returns null, and after a
-     * parcel round trip the list comes back empty.
+     * Replaces the reference as given when it is not null; setting null stores a new empty list
+     * instead, so the getter returns an empty list, the same as after a parcel round trip.
      */
     public void setOutwardRequestDetail(List<OutwardRequestDetail> outwardRequestDetail) {
-        this.outwardRequestDetail = outwardRequestDetail;
+        if (outwardRequestDetail == null) {
+            this.outwardRequestDetail = new ArrayList<>();
+        } else {
+            this.outwardRequestDetail = outwardRequestDetail;
+        }
     }
 
     /**
@@ -163,8 +177,8 @@
     protected OutwardRequestDetailModel(Parcel in) {
         odataContext = (String) in.readValue(String.class.getClassLoader());
         // readList appends to the initialised list and rebuilds each element through
-        // OutwardRequestDetail's CREATOR, found through that class loader; a list written as null
-        // is read back empty.
+        // OutwardRequestDetail's CREATOR, found through that class loader. writeToParcel never
+        // writes a null list, and a list written as null would still be read back empty.
         in.readList(outwardRequestDetail, OutwardRequestDetail.class.getClassLoader());
         organizationId = (String) in.readValue(String.class.getClassLoader());
         statusCode = (String) in.readValue(String.class.getClassLoader());
@@ -392,8 +406,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(odataContext);
         // writeList writes each OutwardRequestDetail through its own writeToParcel, so the
-        // actualExport values set on the lines travel with this model.
-        dest.writeList(outwardRequestDetail);
+        // actualExport values set on the lines travel with this model. Going through the getter
+        // writes a null field as an empty list, which reads back the same way.
+        dest.writeList(getOutwardRequestDetail());
         dest.writeValue(organizationId);
         dest.writeValue(statusCode);
         dest.writeValue(voucherRefNo);
